When the server sends a new description for a text field that is already on screen, `SduiTextInput` draws the new version, but the state handler keeps working from the first one. Changed validators are ignored, new server text never reaches the handler, and a changed identifier is never registered and inherits the previous field's text and error. A form can therefore accept input that the server now rejects. The handler should always hold the field's current identifier, text and validators. Unsaved user edits must survive a validator change, and any error already showing should be checked again under the new rules.

`SduiTextInput` has two sources of truth to keep aligned: the local Compose state that draws the field, and the state handler that receives a registration from a `DisposableEffect`. The effect's key is `Unit`, so the registration happens once per entry into composition. Everything passed to `stateHandler.register` is therefore a snapshot of the first `component` the composable sees, even though `component` is an ordinary parameter that can change on any recomposition.

The validators show the problem most clearly. The `buildMap` block runs on every recomposition, so a fresh and correct map does exist after the server changes a rule. It never reaches the handler, because the effect does not run again. The comment above the block even says that the handler only receives the map built on first composition. The work is repeated each time and its result is thrown away.

The server text has a similar gap. A new `component.state.text` replaces the local `TextFieldValue`, so the user sees it, but the registration carries an `initialState` taken from the older text and nothing in the effect tells the handler about the replacement. The identifier is worse: the effect registers only the first one, so later calls that use the new `component.identifier` address a field that was never registered.

Take a field whose `min_length_validator` has `length` 3 while the user has typed "abcd". The server then raises the length to 5. Under the present lines the registered check is still `4 >= 3`, which passes, so the field counts as valid. With the new registration the check is `4 >= 5`, which fails, and the error message of the new validator can be shown.

For the text, suppose the field starts with "abc" and the server later sends "hello". The field today shows "hello" with the cursor at 5, while the registration was made with `TextInputState("abc")` and selection 3. Once the effect is keyed on the server text, it runs after the composition that replaces the local value, so it registers "hello" with selection 5.

I key the effect on `component.identifier`, `component.state.text` and `component.validators`. These are the parts of the description that the registration depends on. Label, placeholder and size only affect drawing, so they have no place among the keys. Typing changes the local value and not the description, so an ordinary keystroke does not by itself cause a new registration. If some screen feeds typed text back into `component.state.text`, the field registers once per change, which should be correct but is worth checking for cost.

The existing cleanup suits this well. When a key changes, Compose disposes the old effect before it starts the new one, and the old lambda still holds the old `component`. `stateHandler.remove` therefore gets the previous identifier, and the new one is registered afterwards. With an unchanged identifier the same sequence is a removal followed by a registration with the text and selection currently in the field, so a user's unsaved edit survives a change of validators.

I considered keeping the single registration and having the checks read the latest component through an updated state object. That would cover a changed length, but not a validator that appears or disappears, because the handler holds a map keyed by `state_id` and I would have no way to alter its entries. It would also do nothing for the identifier. Wrapping the whole body in `key(component.identifier)` is the other option, but it recreates the field and drops focus, and it still leaves validators and text stale.

A changed identifier means a different field, so local state must not leak across. I key `textFieldValue`, `validationMessage` and `isModifiedByUser` on the identifier. Without that, replacing field "a", where the user typed "12", by field "b" with the same empty server text would leave "12" in "b". With the key, "b" starts from its own server text, with no message and no edit recorded. `isFocused` stays unkeyed, because the same drawn field keeps its focus.

Since the validators are needed only at registration, I build them inside the effect. The block is long enough to bury the effect, so it moves to a private function, `buildTextInputValidators`, which takes the component and a lambda that returns the current text. Passing a lambda instead of a string matters: each check must read the text when it runs, just as it reads `textFieldValue` today. The conditions, error messages, validation types and the rule that a later entry replaces an earlier one with the same `state_id` all stay the same. The regex is still compiled on each check, because compiling it earlier would move the failure of a bad pattern to the moment of registration.

An error already on screen needs care. It may belong to a validator that has been removed or reworded, and I do not want to depend on `onValid` being called when no validators remain. The effect therefore clears the message before registering, and validates afterwards if there was a message or the user had edited the field. An untouched field with no message is not checked, so a server update does not make an empty form light up with errors.

That repeated check is not forced, so the condition in `onError` still applies. An error from a `Delayed` validator stays quiet while the field has focus. One consequence is that such an error, if it was forced onto the screen during focus, disappears when the description changes. For an edited field it can return on focus loss. I accept this because the alternative is to keep a message whose rule may no longer exist.

Focus has to be restored in the handler too. Removing a field probably makes the handler forget that it is focused, and a new identifier would otherwise not be announced, since the drawn field's focus does not change. After registering, the effect calls `setFocusedInputFieldIdentifier` with `false` if `isFocused` is true. On first entry `isFocused` starts as false and there is no message or edit, so the first registration should behave as before. I still have to check that the handler treats a removal and immediate registration as harmless for anything observing the form.

Tests should recompose the field with a changed description against a recording handler. Raising the minimum length from 3 to 5 with "abcd" typed should keep "abcd" and register a failing validator. Sending "hello" after "abc" should register "hello" with selection 5. Changing the identifier should remove the old one, register the new one and discard the old text. Recomposing with only a new label should cause no second registration, and removing every validator should clear a visible error.

@@ -4,8 +4,10 @@
  * Compose state. User edits write that state and then push the selection, a validation run and the
  * new text to the handler. On entering composition the field registers with the handler, giving
  * its initial state, its validators, callbacks that show or clear the error message, and a
- * callback that lets the handler push text back. It unregisters on dispose. Validation also reruns
- * when focus is lost, but only after the user has edited.
+ * callback that lets the handler push text back. It unregisters on dispose. When the server changes
+ * the identifier, the text or the validators, the field registers again, so the handler always
+ * works from the current description. Validation also reruns when focus is lost, but only after the
+ * user has edited.
  */
 package com.robinhood.android.libdesignsystem.serverui.experimental.compose
 
@@ -38,10 +40,11 @@
   val focusRequester = LocalFocusRequester.current
   val stateHandler = LocalStateHandler.current
 
-  // The field state is created once, so callbacks registered below keep seeing it. Keyed on the
-  // server text, a new server value replaces the field and puts the cursor at its end ("abc" gives
-  // selection 3), while user edits survive other recompositions.
-  val textFieldValue = remember {
+  // The field state is created once per identifier, so the callbacks registered below keep seeing
+  // it and a field with another identifier does not inherit its text. Keyed on the server text, a
+  // new server value replaces the field and puts the cursor at its end ("abc" gives selection 3),
+  // while user edits survive other recompositions.
+  val textFieldValue = remember(component.identifier) {
     mutableStateOf(
       TextFieldValue(
         text = component.state.text,
@@ -56,64 +59,13 @@
     )
   }
 
-  val validationMessage = remember { mutableStateOf<BentoTextInputs.Message?>(null) }
-  val isModifiedByUser = remember { mutableStateOf(false) }
+  // The message and the edited flag belong to one identifier. Focus belongs to the drawn field,
+  // which stays in place when the identifier changes.
+  val validationMessage = remember(component.identifier) {
+    mutableStateOf<BentoTextInputs.Message?>(null)
+  }
+  val isModifiedByUser = remember(component.identifier) { mutableStateOf(false) }
   val isFocused = remember { mutableStateOf(false) }
-
-  // Validators are keyed by each validator's state_id, so a later entry with the same id replaces
-  // an earlier one. Each check reads textFieldValue when it runs, so it tests the current text.
-  // The map is rebuilt on every recomposition, but the handler only receives the one built on
-  // first composition.
-  val validators = buildMap {
-    component.validators?.non_empty_validator?.let { validator ->
-      put(
-        key = validator.state_id,
-        value = Validator(
-          errorMessage = validator.error_message,
-          validationType = validator.validation_type.toValidationType()
-        ) {
-          textFieldValue.value.text.isNotEmpty()
-        }
-      )
-    }
-    component.validators?.min_length_validator?.let { validator ->
-      put(
-        key = validator.state_id,
-        value = Validator(
-          errorMessage = validator.error_message,
-          validationType = validator.validation_type.toValidationType()
-        ) {
-          // With length 3, "ab" fails and "abc" passes; the max-length check below is the mirror,
-          // inclusive at the limit.
-          textFieldValue.value.text.length >= validator.length
-        }
-      )
-    }
-    component.validators?.max_length_validator?.let { validator ->
-      put(
-        key = validator.state_id,
-        value = Validator(
-          errorMessage = validator.error_message,
-          validationType = validator.validation_type.toValidationType()
-        ) {
-          textFieldValue.value.text.length <= validator.length
-        }
-      )
-    }
-    component.validators?.regex_validators?.forEach { regexValidator ->
-      put(
-        key = regexValidator.state_id,
-        value = Validator(
-          errorMessage = regexValidator.error_message,
-          validationType = regexValidator.validation_type.toValidationType()
-        ) {
-          // The pattern is compiled on every check. matches needs the whole text to fit, so "\d+"
-          // rejects "12a".
-          Regex(regexValidator.regex).matches(textFieldValue.value.text)
-        }
-      )
-    }
-  }
 
   // The local value is set first because the validators read it; validateComponent would otherwise
   // check the previous text.
@@ -172,9 +124,16 @@
     }
   }
 
-  // The Unit key runs this once per entry into composition, so later changes to component do not
-  // re-register it.
-  DisposableEffect(Unit) {
+  // A new identifier, text or set of validators from the server registers the field again. The
+  // current text and selection are passed on, so user edits survive a change of validators.
+  DisposableEffect(component.identifier, component.state.text, component.validators) {
+    val validators = buildTextInputValidators(component) { textFieldValue.value.text }
+
+    // A message on screen may come from a validator that is gone or reworded, so it is dropped here
+    // and the check is repeated after registering. On first entry there is no message and no edit.
+    val shouldRevalidate = isModifiedByUser.value || validationMessage.value != null
+    validationMessage.value = null
+
     stateHandler.register(
       identifier = component.identifier,
       initialState = TextInputState(text = textFieldValue.value.text),
@@ -185,8 +144,7 @@
         onError = { result, force ->
           // Delayed validators stay quiet while the field is focused, unless forced
           if (result.validationType != ValidationType.Delayed || !isFocused.value || force) {
-            // A field that has not been edited never loses the previous error here; only onValid
-            // clears it.
+            // This only replaces a message; onValid or a new registration clears it.
             validationMessage.value = BentoTextInputs.Message.Error(result.errorMessage)
           }
         }
@@ -200,9 +158,78 @@
       }
     )
 
+    // The focus callback does not fire again for a field that is already focused, so the handler is
+    // told here which identifier has the focus.
+    if (isFocused.value) {
+      stateHandler.setFocusedInputFieldIdentifier(component.identifier, false)
+    }
+    if (shouldRevalidate) {
+      stateHandler.validateComponent(component.identifier)
+    }
+
     onDispose {
-      // Removing by identifier undoes the registration above when the field leaves composition.
+      // Removing by identifier undoes the registration above when the field leaves composition or
+      // is about to register again. component is still the one that was registered.
       stateHandler.remove(component.identifier)
     }
   }
 }
+
+/**
+ * Builds the validators of [component], keyed by each validator's state_id, so a later entry with
+ * the same id replaces an earlier one. Each check calls [currentText] when it runs, so it tests the
+ * text of that moment.
+ */
+private fun buildTextInputValidators(
+  component: TextInput<*>,
+  currentText: () -> String,
+) = buildMap {
+  component.validators?.non_empty_validator?.let { validator ->
+    put(
+      key = validator.state_id,
+      value = Validator(
+        errorMessage = validator.error_message,
+        validationType = validator.validation_type.toValidationType()
+      ) {
+        currentText().isNotEmpty()
+      }
+    )
+  }
+  component.validators?.min_length_validator?.let { validator ->
+    put(
+      key = validator.state_id,
+      value = Validator(
+        errorMessage = validator.error_message,
+        validationType = validator.validation_type.toValidationType()
+      ) {
+        // With length 3, "ab" fails and "abc" passes; the max-length check below is the mirror,
+        // inclusive at the limit.
+        currentText().length >= validator.length
+      }
+    )
+  }
+  component.validators?.max_length_validator?.let { validator ->
+    put(
+      key = validator.state_id,
+      value = Validator(
+        errorMessage = validator.error_message,
+        validationType = validator.validation_type.toValidationType()
+      ) {
+        currentText().length <= validator.length
+      }
+    )
+  }
+  component.validators?.regex_validators?.forEach { regexValidator ->
+    put(
+      key = regexValidator.state_id,
+      value = Validator(
+        errorMessage = regexValidator.error_message,
+        validationType = regexValidator.validation_type.toValidationType()
+      ) {
+        // The pattern is compiled on every check. matches needs the whole text to fit, so "\d+"
+        // rejects "12a".
+        Regex(regexValidator.regex).matches(currentText())
+      }
+    )
+  }
+}
